A start request to the loading image service always begins its work immediately, so an app that is busy launching cannot ask for it to wait. Let the start intent carry an optional long extra, delay_millis, that postpones the start. Requests without it should behave as they do now, and stopping the service must drop a waiting start.

When the start action arrives, onStart cancels any existing StartDownloadTask and executes a new one on the spot. The intent is read only for its action, so a caller has no say in the timing. A caller that wants the screen to settle first has to keep its own timer, and a stop sent to the service would not know about that timer. The wait belongs here, beside the start and stop handling.

The service already owns a Handler, so posting to it is the simplest way to wait: no extra thread and no alarm, which would be heavy for a short in-process pause. The cancel-and-execute steps move into one Runnable, so immediate and delayed starts do the same thing. Keeping it in a field also gives removeCallbacks a stable object to find. For an immediate start I call run() directly rather than post it, so the task still starts inside onStart as it does today.

With delay_millis set to 5000, the present code ignores the extra and executes the task at once; the new code executes it about five seconds later. With no extra, getLongExtra gives 0 and the task starts at once in both. A negative value also means at once. An extra put as an int is not read as a long and falls back to 0, so callers must pass a long.

A waiting start must not pile up or outlive the service. Each start request first removes the pending one, so the latest request wins. An earlier task keeps running during the wait and is replaced only when the wait ends. The stop action calls stopSelf, and onDestroy now removes the pending start before it cancels the tasks; otherwise a task could be launched from a destroyed service. Tests should pin down the immediate start without the extra, a single start after two delayed requests, and no start when the service is destroyed during the wait.

@@ -29,6 +29,17 @@
 	 * Passed to every task so that their results come back to this service.
 	 */
 	Handler handler = new DownloadHandler(this);
+	// Replaces any running start task with a new one, either at once or after a requested delay.
+	private final Runnable startDownload = new Runnable() {
+		@Override
+		public void run() {
+			if(downloadStartTask!=null){
+				downloadStartTask.cancel(true);
+			}
+			downloadStartTask = new StartDownloadTask(DownLoadingImgService.this,handler);
+			downloadStartTask.execute(new Integer[0]);
+		}
+	};
 
 	// true if no url is stored yet or the stored one differs from the given url
 	static boolean isImageUrlChanged(DownLoadingImgService service, String url) {
@@ -69,6 +80,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(startDownload);
 		if(downloadStartTask!=null){
 			downloadStartTask.cancel(true);
 			downloadStartTask  = null;
@@ -92,12 +104,14 @@
 		String action = intent.getAction();
 		// Any other action, or a null intent, leaves the running tasks untouched.
 		if ("com.intent.action.startDownloadService".equals(action)) {
-			if(downloadStartTask!=null){
-				downloadStartTask.cancel(true);
-				downloadStartTask  = null;
+			// The latest start request wins over one that is still waiting.
+			handler.removeCallbacks(startDownload);
+			long delay = intent.getLongExtra("delay_millis", 0);
+			if (delay > 0) {
+				handler.postDelayed(startDownload, delay);
+			} else {
+				startDownload.run();
 			}
-			downloadStartTask = new StartDownloadTask(this,handler);
-			downloadStartTask.execute(new Integer[0]);
 		} else if ("com.intent.action.stopDownloadService".equals(action)) {
 			stopSelf();
 		}
